When the points-earned overlay is bound to a new config, or is detached from the window, while its animations are still running, those animations keep going. The old run goes on writing background colours, point totals and progress values to the same views that the new binding is animating. The summary can therefore flicker between two sets of values, or settle on figures from the earlier config. Once a binding is replaced or the overlay is detached, nothing it started may change the views again. A binding that is left alone must animate exactly as it does today.

The comment at the top of `bindConfig` says that clearing the disposables keeps an earlier binding from writing to the views. That holds for the subscriptions but not for what they start. The background subscription calls `animator.start()`, and the points and progress subscriptions call `animateValue`. Each of these calls returns quickly, and the frames arrive later, driven by the animation and not by the Flowable. Disposing the subscription afterwards has no effect on them.

The same gap shows on detach. The header says that the `CompositeDisposable` is cleared on detach and rebuilt on attach from the last bound config. If the overlay leaves the window mid-animation and comes back quickly, the rebuilt binding starts fresh animations while the first ones are still running. Both sets then write to `backgroundView`, `currentPointsLabel` and `levelCircularProgressBar`.

Take a points animation from 100 to 200 over 2000 ms, with a second config bound after 1000 ms that animates from 200 to 300 over 500 ms. Under the present code the label receives frames from both runs, so it jumps between a value above 100 and one above 200. The second run finishes at 1500 ms with 300, but the first goes on until 2000 ms and leaves the label at 200. With the fix, the first run's frames stop reaching the label when the second config is bound, and it ends at 300.

For the background I have the `ValueAnimator` in hand, so the direct answer is to cancel it. I register a disposable made with `Disposables.fromAction` in the same `disposables`, and its action calls `animator.cancel()`. The existing `clear()` then stops the animator, and neither `bindConfig` nor the detach path needs a second cleanup step. Cancelling leaves the colour where the last frame put it and does not jump to the end colour, which is right because the next binding applies its own colours. Cancelling an animator that has already ended does nothing.

`animateValue` is different, because its result is ignored at both call sites and I don't want to rest the fix on what it returns. Changing it to hand back its animator would also reach beyond this overlay, and it probably has other users. What I do control is the callback it runs for each frame, so that is where the check belongs. Its animator may keep ticking until its duration runs out, but it no longer touches a view, and the wanted outcome needs no more than that.

The callback needs to know whether its own binding still stands. A boolean field on the overlay would not do, because the next `bindConfig` would set it back to true and old frames would pass again. Comparing the config with `boundConfig` fails as well, since a reattach binds the same config object. I therefore create a `binding` marker with `Disposables.empty()` in each `bindConfig` call, add it to `disposables` after the clear, and let the callbacks capture it. Once it is disposed it stays disposed, so an old callback can never become valid again.

The progress call passes `levelCircularProgressBar::setProgress` as a bound reference, which leaves no room for a check. It becomes a trailing lambda of the same shape as the one for the points label and assigns `progress` only while `binding` is not disposed. For a binding that is still current, each frame sets the same value as before.

Threading looks safe. All three subscriptions observe on the main thread, so their animations start there and the frames should arrive there too. The clear on detach also happens on the main thread. `bindConfig` should be called from it as well, and that matters slightly more now, because clearing may cancel a running animator. The caller I know of builds the overlay and calls `bindConfig` straight afterwards. The signature is unchanged, and on that first call there is nothing to cancel.

The disposables now hold a marker and, once the background animation has started, its cancellation. Both go in the same `clear()` as the subscriptions, so a cleared container is still empty. An ended animator stays referenced until the next clear, which is a small cost because the overlay owns both. The comments also need care: the one in `bindConfig` claims too much today, so I reword it along with the change that makes it true, and I extend the header and document the `disposables` field.

A test should bind one config, let its animations run part of the way, bind a second with clearly different values, and check that no later frame shows a value from the first. A second case should detach mid-animation, advance the time, and check that the colour, label and progress stay where they were. A third should let a single binding run to its end and check that the final points and progress are reached, so that the check in the callbacks cannot block valid frames.

@@ -4,7 +4,8 @@
  * Flowable and passes it through buildViewModel on the computation scheduler. That yields one
  * stream per visual change, and each stream is observed on the main thread and applied to a view.
  * All subscriptions share one CompositeDisposable, which is cleared on detach and rebuilt on
- * attach from the last bound config.
+ * attach from the last bound config. The animations that a binding starts end with it: once the
+ * CompositeDisposable is cleared, none of them writes another frame to a view.
  */
 package com.daldevo.seasonXp
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +36,11 @@
      * Lazy, so the injector is first queried when a points delta arrives, not at construction.
      */
     private val strings by lazy { appInjector().stringResources() }
+    /**
+     * Everything that belongs to the current binding: its subscriptions, the marker that tells
+     * animation frames whether the binding still stands, and the cancellation of the background
+     * animator.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Kept so onAttachedToWindow can resubscribe after a detach cleared every subscription.
@@ -68,10 +75,16 @@
     }
 
     fun bindConfig(config: PointsEarnedConfig) {
-        // Drops the previous config's subscriptions so an earlier binding cannot keep writing to
-        // the views.
+        // Drops the previous config's subscriptions and silences its animations, so an earlier
+        // binding cannot keep writing to the views.
         disposables.clear()
         boundConfig = config
+        // Disposed together with this binding's subscriptions. The animations run by animateValue
+        // are not cancelled, so their frames check this marker before they touch a view. Each
+        // binding has its own marker, so a later binding cannot revive the frames of an earlier
+        // one.
+        val binding = Disposables.empty()
+        binding.addTo(disposables)
         // Destructuring is positional, so this name order must match the component order of the
         // object buildViewModel returns.
         val (
@@ -101,6 +114,10 @@
                 animator.addUpdateListener { valueAnimator ->
                     backgroundView.setBackgroundColor(valueAnimator.animatedValue as Int)
                 }
+                // The animator runs apart from the subscription that started it, so clearing the
+                // disposables has to cancel it explicitly. Cancelling an animator that has already
+                // ended does nothing.
+                Disposables.fromAction { animator.cancel() }.addTo(disposables)
                 animator.start()
             }, { })
             .addTo(disposables)
@@ -122,8 +139,11 @@
             .subscribe { (duration, fromProgress, interpolator, _, toProgress) ->
                 animateValue(
                     duration, fromProgress, toProgress, interpolator) {
-                    // Runs for each animated frame, reformatting the intermediate number.
-                    currentPointsLabel.text = NumberFormatter.formatNumber(it)
+                    // Runs for each animated frame, reformatting the intermediate number. A frame
+                    // that arrives after this binding has ended is ignored.
+                    if (!binding.isDisposed) {
+                        currentPointsLabel.text = NumberFormatter.formatNumber(it)
+                    }
                 }
             }
             .addTo(disposables)
@@ -132,8 +152,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (duration, fromProgress, interpolator, _, toProgress) ->
                 animateValue(
-                    duration, fromProgress, toProgress, interpolator,
-                    levelCircularProgressBar::setProgress)
+                    duration, fromProgress, toProgress, interpolator) {
+                    // As with the points label, frames of an ended binding are ignored.
+                    if (!binding.isDisposed) {
+                        levelCircularProgressBar.progress = it
+                    }
+                }
             }
             .addTo(disposables)
 
